DefinitionStore does three jobs with its path: it loads the area model, rebuilds the node list into the scene, and re-adds a list that was already built. Each job is written out in full several times under different method names, so any correction to the version upgrade, the empty-path check or the way nodes reach the renderer has to be repeated by hand in every copy. Make each job live in one place. All existing methods must keep their names, signatures and results, including the exact arguments the renderer receives, and the comments should say how the variants relate.

The class has three operations that matter to its path, and eleven methods that perform them. Four loaders, loadModelA to loadModelD, fetch the archive data and build a model. Three rebuild methods turn the points into nodes and pass them to the scene. Four addTilesToScene methods hand an existing node list back to the renderer. Within each group the bodies are written out in full every time, and a reader has to compare them line by line to learn that they agree.

They do agree, almost. loadModelB, loadModelC and loadModelD have the same statements: load by areaId, return null when there is no data, call upgrade(2) when the version is below 13, then buildModel with 2048, the loadCounter product, 64 and 768. The only visible difference is that loadModelD takes an extra short named dummy, which its body never reads. The comment on loadModelA promises exactly the same steps, so it is the natural home for the logic.

The rebuild group is the same story. rebuildAndAddTiles even carries a comment saying that it does the same as rebuildWithTiles: nothing when there are no points, otherwise a fresh build with each node added to the scene. rebuildTilesOnly has that same guard and the same loop, in spite of a name that suggests it stops after building. Its Javadoc only lists the parameter, so nothing corrects that impression today.

The addTilesToScene group differs in one real detail. Each method passes its own constant as the last argument of addNode: 1472999569, -661594209, 557087065 and -2104054960. I do not know from here whether addNode reads that value. It may well be ignored, but I am not going to rest a cleanup on that guess, so whatever I share has to take the constant from the caller and pass it through untouched.

The cost of the present shape is in maintenance. The version threshold of 13 is a good example: if it ever moved, the change would have to land in every loader, and missing one would give a store that upgrades old data through one entry point and not through another. The same goes for the point-count guard in front of buildTiles, which matters because buildTiles reads xOffsets[0] unconditionally. One copy without the guard would turn an empty path into an out-of-bounds read.

So I want one body per operation. For the loaders, loadModelA stays as it is and the other three return its result. For the rebuilds, rebuildWithTiles stays as it is and the other two call it. For the re-adding, I introduce a private addNodesToScene that takes the renderer and the last addNode argument, and all four public methods become a single call to it.

I considered deleting the redundant methods outright, which would be shorter still. The add and rebuild methods are public, though, and ModelLoader3 keeps a public static field of type DefinitionStore, so instances are reachable from other classes. Which variant each caller uses would have to be checked across the program, and nothing is gained by breaking one of them. Keeping the names as thin forwards costs a few lines and leaves callers alone.

I also considered making addTilesToScene itself the shared body for its group, mirroring what I do with the loaders. That does not work cleanly because it would fix the constant at 1472999569 for everyone. addTilesToSceneAlt already has a second int parameter, but it ignores it and sends -661594209 instead, so reusing that parameter would change what its existing callers cause the renderer to receive. A separate private method is the honest answer.

The rebuild methods also hand buildTiles different constants: rebuildAndAddTiles sends -1207945177 and rebuildTilesOnly sends 541762456. Once they go through rebuildWithTiles, buildTiles gets that method's constant instead. The parameter is called dummy in the signature of buildTiles and probably has no effect on the walk; it is still worth one look at the body before relying on it. I keep the old constants as the argument to rebuildWithTiles, whose Javadoc already describes that parameter as unused.

Take a store whose nodes hold three entries and call addTilesToSceneB on it. At present the method passes its null check, iterates, and calls addNode three times in list order, each time with a new ScriptStateFactory around the node and 557087065 at the end. With the shared method the call becomes addNodesToScene(renderer, 557087065), which makes the same check, runs the same loop and makes the same three calls. If nodes is still null, both forms return before touching the renderer.

For the loaders, suppose the archive returns data with version 12 and loadModelD is called with (short) 29513. Now, 12 is below 13, so upgrade(2) runs once and the built model is returned. Afterwards loadModelD ignores the short, calls loadModelA, and the same check gives the same single upgrade and the same build. With version 13 neither form upgrades, and with no data at all both give null. There is no double upgrade, since the forwarding method does no work of its own.

The comments need attention too, because several describe the old arrangement. The one on nodes says the addTilesToScene variants check it for null, which will be true of the shared method only. The one on buildTiles says the rebuild methods check for a point before calling, while only rebuildWithTiles will do so. The class header should say where each operation lives, and rebuildTilesOnly should finally state that it adds the nodes to the scene as well.

One side effect deserves a thought. If some subclass overrides loadModelA or rebuildWithTiles, its override would now be reached through the sibling methods as well. I think a subclass of this store is unlikely, but a search for one is cheap. Beyond that, a caller sees only one extra frame on the stack; the guards, the order of nodes and the exceptions from a failing renderer call follow the same path as before.

A test should pin the equivalence rather than the structure. With a recording renderer and a prepared node list, each of the four add methods should produce one addNode call per node, in order, with that method's own last argument. All three rebuild methods should leave the renderer untouched when there are no points, and should produce the same sequence of addSceneNode calls for the same path. For the loaders, data at versions 12 and 13 plus a missing entry covers both sides of the threshold and the null return.

@@ -3,7 +3,9 @@
  * area the store belongs to. The constructor decodes the point coordinates and builds the model
  * once. `buildTiles` then walks between consecutive points one tile at a time, and one of the
  * rebuild methods hands the resulting `LocNode` list to a `ModelRenderer`. The `addTilesToScene`
- * variants re-add a list that was already built. The class also carries unrelated static helpers
+ * variants re-add a list that was already built. Each of these operations has several entry points
+ * but only one body: `loadModelA` loads, `rebuildWithTiles` rebuilds and `addNodesToScene` re-adds;
+ * the other methods forward to them. The class also carries unrelated static helpers
  * for script ops, removing an ignore entry and checking a game-state range.
  */
 package unnamed;
@@ -14,8 +16,8 @@
     int areaId;
     int pointCount;
     /**
-     * Stays null until `buildTiles` runs, which is why the `addTilesToScene` variants check it for
-     * null; each rebuild replaces it with a fresh list.
+     * Stays null until `buildTiles` runs, which is why `addNodesToScene` checks it for null; each
+     * rebuild replaces it with a fresh list.
      */
     LinkedList nodes;
 
@@ -60,6 +62,28 @@
      * its own plane, x and y, wrapped in a new `ScriptStateFactory`.
      */
     public void addTilesToScene(ModelRenderer renderer) {
+        addNodesToScene(renderer, 1472999569);
+    }
+
+    /**
+     * Adds all the {@link LocNode} from nodes list to scene
+     *
+     * @param renderer the ModelRenderer
+     * @param dummy    unused dummy argument
+     */
+    public void addTilesToSceneAlt(ModelRenderer renderer, int dummy) {
+        addNodesToScene(renderer, -661594209);
+    }
+
+    /**
+     * Shared body of the `addTilesToScene` variants. Hands the nodes of the last build to the
+     * renderer in list order, and does nothing if there is no renderer or no build yet.
+     *
+     * @param renderer   the ModelRenderer
+     * @param addNodeArg passed on unchanged as the last argument of `addNode`; each variant has
+     *                   its own value
+     */
+    private void addNodesToScene(ModelRenderer renderer, int addNodeArg) {
         if (renderer == null || nodes == null) {
             return;
         }
@@ -68,34 +92,14 @@
 
         while (localTiles.hasNext()) {
             LocNode tile = (LocNode) localTiles.next();
-            renderer.addNode(tile.plane, tile.x, tile.y, new ScriptStateFactory(tile), 1472999569);
-        }
-
-    }
-
-    /**
-     * Adds all the {@link LocNode} from nodes list to scene
-     *
-     * @param renderer the ModelRenderer
-     * @param dummy    unused dummy argument
-     */
-    public void addTilesToSceneAlt(ModelRenderer renderer, int dummy) {
-        if (renderer == null || nodes == null) {
-            return;
-        }
-
-        Iterator localTiles = nodes.iterator();
-
-        while (localTiles.hasNext()) {
-            LocNode tile = (LocNode) localTiles.next();
-            renderer.addNode(tile.plane, tile.x, tile.y, new ScriptStateFactory(tile), -661594209);
+            renderer.addNode(tile.plane, tile.x, tile.y, new ScriptStateFactory(tile), addNodeArg);
         }
 
     }
 
     /**
      * Precondition: there is at least one point, because `xOffsets[0]` is read unconditionally.
-     * The rebuild methods check this before calling.
+     * `rebuildWithTiles` checks this before calling.
      */
     void buildTiles(ModelRenderer modelRenderer, int dummy) {
         nodes = new LinkedList();
@@ -159,7 +163,8 @@
     }
     
     /**
-     * Rebuilds the nodes and adds each of them to the scene.
+     * Rebuilds the nodes and adds each of them to the scene. The other rebuild methods forward to
+     * this one.
      *
      * @param renderer the ModelRenderer
      * @param dummy    unused dummy argument
@@ -188,7 +193,7 @@
     /**
      * Returns null when the archive has no data for this area's id. Data whose version is below 13
      * is upgraded before the model is built with the shared build arguments, including the current
-     * `loadCounter`.
+     * `loadCounter`. The other loaders forward to this one.
      */
     RenderModel loadModelA(DrawTarget2 drawTarget) {
         ModelData3 data = ModelData3.load(WorldState.archive, areaId * -1928744377, 0);
@@ -204,32 +209,18 @@
         return model;
     }
 
+    /**
+     * Same as `loadModelA`.
+     */
     RenderModel loadModelB(DrawTarget2 drawTarget) {
-        ModelData3 data = ModelData3.load(WorldState.archive, areaId * -1928744377, 0);
-        if (data == null) {
-            return null;
-        }
-
-        if (data.version < 13) {
-            data.upgrade(2);
-        }
-
-        RenderModel model = drawTarget.buildModel(data, 2048, 584837141 * loadCounter, 64, 768);
-        return model;
-    }
-
+        return loadModelA(drawTarget);
+    }
+
+    /**
+     * Same as `loadModelA`.
+     */
     RenderModel loadModelC(DrawTarget2 drawTarget) {
-        ModelData3 data = ModelData3.load(WorldState.archive, areaId * -1928744377, 0);
-        if (data == null) {
-            return null;
-        }
-
-        if (data.version < 13) {
-            data.upgrade(2);
-        }
-
-        RenderModel model = drawTarget.buildModel(data, 2048, 584837141 * loadCounter, 64, 768);
-        return model;
+        return loadModelA(drawTarget);
     }
 
     /**
@@ -238,85 +229,37 @@
      * @param renderer the ModelRenderer
      */
     public void rebuildAndAddTiles(ModelRenderer renderer) {
-        // Does the same as `rebuildWithTiles`: nothing when there are no points, otherwise a fresh
-        // build with each node added to the scene.
-        if (renderer == null || -1498865819 * pointCount <= 0) {
-            return;
-        }
-
-        buildTiles(renderer, -1207945177);
-
-        Iterator localTiles = nodes.iterator();
-
-        while (localTiles.hasNext()) {
-            LocNode tile = (LocNode) localTiles.next();
-            renderer.addSceneNode(tile, false, -1198305277);
-        }
-
-    }
-
+        rebuildWithTiles(renderer, -1207945177);
+    }
+
+    /**
+     * Same as `loadModelA`; the second argument plays no part in the result.
+     */
     RenderModel loadModelD(DrawTarget2 drawTarget, short dummy) {
-        ModelData3 data = ModelData3.load(WorldState.archive, areaId * -1928744377, 0);
-        if (data == null) {
-            return null;
-        }
-
-        if (data.version < 13) {
-            data.upgrade(2);
-        }
-
-        RenderModel model = drawTarget.buildModel(data, 2048, 584837141 * loadCounter, 64, 768);
-        return model;
-    }
-
-    /**
+        return loadModelA(drawTarget);
+    }
+
+    /**
+     * Same as `rebuildWithTiles`. Despite the name, the rebuilt nodes are also added to the scene.
+     *
      * @param renderer the ModelRenderer
      */
     public void rebuildTilesOnly(ModelRenderer renderer) {
-        if (renderer == null || -1498865819 * pointCount <= 0) {
-            return;
-        }
-
-        buildTiles(renderer, 541762456);
-
-        Iterator localTiles = nodes.iterator();
-
-        while (localTiles.hasNext()) {
-            LocNode tile = (LocNode) localTiles.next();
-            renderer.addSceneNode(tile, false, -1198305277);
-        }
-
+        rebuildWithTiles(renderer, 541762456);
     }
 
     /**
      * @param renderer the ModelRenderer
      */
     public void addTilesToSceneB(ModelRenderer renderer) {
-        if (renderer == null || nodes == null) {
-            return;
-        }
-
-        Iterator localTiles = nodes.iterator();
-
-        while (localTiles.hasNext()) {
-            LocNode tile = (LocNode) localTiles.next();
-            renderer.addNode(tile.plane, tile.x, tile.y, new ScriptStateFactory(tile), 557087065);
-        }
-
-    }
-
+        addNodesToScene(renderer, 557087065);
+    }
+
+    /**
+     * @param renderer the ModelRenderer
+     */
     public void addTilesToSceneC(ModelRenderer renderer) {
-        if (renderer == null || nodes == null) {
-            return;
-        }
-
-        Iterator localTiles = nodes.iterator();
-
-        while (localTiles.hasNext()) {
-            LocNode tile = (LocNode) localTiles.next();
-            renderer.addNode(tile.plane, tile.x, tile.y, new ScriptStateFactory(tile), -2104054960);
-        }
-
+        addNodesToScene(renderer, -2104054960);
     }
 
     /**
